The guide device import treats spreadsheet values with stray spaces as different from the same values without them. An alias or device number typed as "wx001 " in one row and "wx001" in another passes the in-file duplicate check. It also slips past the check against stored devices. The padded text then goes to the account lookup and into the database as it is. Padding can also push a value over the 50-character limit. Surrounding whitespace in these two cells should be ignored for every check, and the stored values should be clean. Otherwise duplicate bindings and odd aliases end up in the data.

In the first pass of checkGuideDeviceImport, every check reads the raw cell with deviceDTO.getString("alias") or deviceDTO.getString("deviceNo"). The blank check uses StringUtils.isBlank, so a cell holding only spaces is caught. But a value with real text and a leading or trailing space is used exactly as typed. That covers the length test, the membership tests against wechatIdSet, deviceNoSet and wechatIdAndDeviceNoSet, and the values added to those sets. The padded string is also left on the item, so later steps see it too.

The sets collected in this pass feed the query for stored devices, so that comparison is exact as well. The second pass reads the alias again from the item. It sends it to the remote account lookup and leaves it in the map that importData later inserts. The cause is the same in all of these places: nothing removes surrounding whitespace before the values are compared or kept.

Take two rows. Row 2 has alias "wx001" and device "D1". Row 3 has alias "wx001 " and device "D2". Today row 3 does not match "wx001" in wechatIdSet, so it passes the first pass. A stored device with alias "wx001" would not catch it either. If the lookup resolves the padded alias, the file inserts two devices for one account and stores an alias with a trailing space. If it does not resolve, probably because the remote side compares exactly, the row gets IMPORT_WECHAT_ACCOUNT_IS_NULL, which misleads the user. After the fix, row 3's alias is read as "wx001" and the row gets WECHAT_NO_IS_REPEAT.

A second case: an alias of 48 characters followed by three spaces is 51 characters long. Today it is rejected with WECHAT_NO_OVER_LENGTH. After the fix it is measured as 48 and passes.

The fix is to read each value once at the top of the loop, stripped, into locals alias and deviceNo. All first-pass checks and set additions then use these locals. Once both blank checks pass, the stripped values are written back onto the item with deviceDTO.put, which the file already uses for wechatId and the audit fields. Writing them back means the second loop needs no change: its getString calls, the remote lookup and the inserted map all see the clean value. I place the write-back after the blank checks so a row with a missing cell is left untouched, not given a null key it never had.

I use StringUtils.strip rather than trim. isBlank treats Character.isWhitespace characters as blank, and strip removes exactly that class, so the two agree. trim removes only control characters and ASCII space, and would leave an ideographic space that isBlank still considers whitespace. StringUtils.strip is null-safe, so a missing cell stays null and the isBlank checks still report WECHAT_NO_IS_NULL or DEVICE_NO_IS_NULL as before. A cell of spaces becomes an empty string and is still blank.

Rows that fail a later first-pass check also get their stripped values written back. That has no effect, because importData inserts nothing once any message exists. Check order, error codes and messages stay as they are. One difference a caller sees is that accepted aliases and device numbers are stored without surrounding whitespace. The in-loop comment about recording values only for passing rows now also says the recorded values are the stripped ones.

A test should pin down five things. Padded duplicates of an alias and of a device number within one file are reported as repeats on the later row. A padded value is inserted stripped. A value that is over 50 only because of padding is accepted. A stored alias matches a padded cell. Whitespace-only and missing cells still produce the blank errors.

@@ -86,54 +86,62 @@
         Set<String> wechatIdAndDeviceNoSet = Sets.newHashSet();
         List<DataImportItem> twoCheckList = new ArrayList<>();
         for (DataImportItem deviceDTO : collect) {
-            if (StringUtils.isBlank(deviceDTO.getString("alias"))) {
+            // Surrounding whitespace is ignored, so "wx001" and "wx001 " count as the same value
+            // in every check below and in what is stored.
+            String alias = StringUtils.strip(deviceDTO.getString("alias"));
+            String deviceNo = StringUtils.strip(deviceDTO.getString("deviceNo"));
+            if (StringUtils.isBlank(alias)) {
                 String errorMsg = MessageFormat.format(ErrorCodeEnum.WECHAT_NO_IS_NULL.getMessage(),deviceDTO.getRow());
                 ExcelMsg excelMsg = new ExcelMsg(deviceDTO.getRow(),errorMsg);
                 msg.add(excelMsg);
                 continue;
             }
-            if (StringUtils.isBlank(deviceDTO.getString("deviceNo") )) {
+            if (StringUtils.isBlank(deviceNo)) {
                 String errorMsg = MessageFormat.format(ErrorCodeEnum.DEVICE_NO_IS_NULL.getMessage(),deviceDTO.getRow());
                 ExcelMsg excelMsg = new ExcelMsg(deviceDTO.getRow(),errorMsg);
                 msg.add(excelMsg);
                 continue;
             }
-            if (deviceDTO.getString("alias").length() > 50) {
+            // Write the stripped values back so the stored-data check, the account lookup and the
+            // insert all see the same text as the checks here.
+            deviceDTO.put("alias", alias);
+            deviceDTO.put("deviceNo", deviceNo);
+            if (alias.length() > 50) {
                 String errorMsg = MessageFormat.format(ErrorCodeEnum.WECHAT_NO_OVER_LENGTH.getMessage(),deviceDTO.getRow());
                 ExcelMsg excelMsg = new ExcelMsg(deviceDTO.getRow(),errorMsg);
                 msg.add(excelMsg);
                 continue;
             }
-            if (deviceDTO.getString("deviceNo").length() > 50) {
+            if (deviceNo.length() > 50) {
                 String errorMsg = MessageFormat.format(ErrorCodeEnum.DEVICE_NO_OVER_LENGTH.getMessage(),deviceDTO.getRow());
                 ExcelMsg excelMsg = new ExcelMsg(deviceDTO.getRow(),errorMsg);
                 msg.add(excelMsg);
                 continue;
             }
-            if (wechatIdSet.contains(deviceDTO.getString("alias"))) {
+            if (wechatIdSet.contains(alias)) {
                 String errorMsg = MessageFormat.format(ErrorCodeEnum.WECHAT_NO_IS_REPEAT.getMessage(),deviceDTO.getRow());
                 ExcelMsg excelMsg = new ExcelMsg(deviceDTO.getRow(),errorMsg);
                 msg.add(excelMsg);
                 continue;
             }
-            if (deviceNoSet.contains(deviceDTO.getString("deviceNo"))) {
+            if (deviceNoSet.contains(deviceNo)) {
                 String errorMsg = MessageFormat.format(ErrorCodeEnum.DEVICE_NO_IS_REPEAT.getMessage(),deviceDTO.getRow());
                 ExcelMsg excelMsg = new ExcelMsg(deviceDTO.getRow(),errorMsg);
                 msg.add(excelMsg);
                 continue;
             }
-            if (wechatIdAndDeviceNoSet.contains(deviceDTO.getString("alias") + deviceDTO.getString("deviceNo"))) {
+            if (wechatIdAndDeviceNoSet.contains(alias + deviceNo)) {
                 String errorMsg = MessageFormat.format(ErrorCodeEnum.DEVICE_NO_AND_WECHAT_NO_IS_REPEAT.getMessage(),deviceDTO.getRow());
                 ExcelMsg excelMsg = new ExcelMsg(deviceDTO.getRow(),errorMsg);
                 msg.add(excelMsg);
                 continue;
             }
-            // Values are recorded only for rows that passed, so a rejected row never makes a later
-            // row count as a repeat. For example, if row 2 has alias A and a blank device number,
-            // row 5 with alias A and device D is not flagged.
-            wechatIdAndDeviceNoSet.add(deviceDTO.getString("alias") + deviceDTO.getString("deviceNo"));
-            wechatIdSet.add(deviceDTO.getString("alias"));
-            deviceNoSet.add(deviceDTO.getString("deviceNo"));
+            // Stripped values are recorded only for rows that passed, so a rejected row never makes
+            // a later row count as a repeat. For example, if row 2 has alias A and a blank device
+            // number, row 5 with alias A and device D is not flagged.
+            wechatIdAndDeviceNoSet.add(alias + deviceNo);
+            wechatIdSet.add(alias);
+            deviceNoSet.add(deviceNo);
             twoCheckList.add(deviceDTO);
         }
         // 校验库中已存在的数据
